Notices without an image URL always get a blank icon slot. The row keeps the empty space, and there is no way to show a default picture there. Screens that use this adapter should be able to choose how such rows look: leave the slot blank as today, show a fallback icon, or hide the icon so the title and time can use the room. A row recycled from one with a hidden or fallback icon must still show its own image correctly. By default nothing should look different from now.

Today `createItemView` binds the icon in one of two ways. If `newsItem.imgUrl` is not empty, it hands the URL and `holder.rightIconView` to `ImageLoader.getInstance().displayImage`. If it is empty, it cancels any pending display task for that view and calls `setImageDrawable(null)`. The cancel matters because rows are recycled: a load started for an earlier notice could otherwise finish later and fill the view.

The gap is that the empty case has only one result, a blank `ImageView` that keeps its place in the row. A screen that shows a mix of notices with and without pictures cannot collapse that space or put a default picture in it. `NoticeListAdapter` is created both with the one-argument constructor and with an explicit layout, so the choice should be a property of the adapter instance, not of the layout.

I want two settings on the adapter. The first is a drawable resource id used for notices without a URL, where 0 means no fallback. The second is a flag that hides the icon view for such notices. Both default to the current behaviour, 0 and false. Existing callers construct the adapter and never call anything new, so they get exactly what they get now.

I keep the empty-case logic in a small private method, `bindEmptyIcon`, instead of nesting it inside `createItemView`. That keeps the binding code readable and puts the order of operations in one place. Hiding wins over the fallback. If the icon is hidden, it gets `setImageDrawable(null)` and `View.GONE`, so a later reveal never flashes a stale picture. Otherwise the view is made `View.VISIBLE` and gets either `setImageResource(emptyIconResId)` or `setImageDrawable(null)`.

The recycling case is the part to get right. Once visibility can change, a row whose icon was set to `GONE` can be reused for a notice that has a URL. If the URL branch only called `displayImage`, the picture would load into an invisible view. So that branch now sets `View.VISIBLE` before `displayImage`, and every path through the binding sets both visibility and content. The cancel call stays before `bindEmptyIcon`, so a pending load cannot overwrite the fallback drawable either.

I could have done the fallback with the image loader's own display options instead, by asking it to show a resource for an empty URI. That would mean building and passing an options object the file does not use today. It would also still leave hiding to be done by hand. The URL-empty case is already handled here without the loader apart from the cancel, so a plain `setImageResource` fits the code as it stands. I also keep failed loads out of scope: the task is about notices with no image URL, and a failed download is the loader's concern.

For the setters I considered refreshing the list automatically. But nothing in this adapter triggers a refresh now, and the base adapter's API is probably where that belongs. The setters therefore only store the value. Their comments say they take effect the next time rows are bound, so callers set them before attaching the adapter or refresh the list themselves. I add plain getters next to them so a screen can read back what it configured.

One assumption needs checking. Forcing `View.VISIBLE` on the icon in the URL branch and in the non-hidden empty branch matches today's look only if the `right_icon` view is visible in `yxt_notification_list_item` to begin with. That is probably so, because the current code fills it without ever touching visibility and expects the picture to appear. I still want to confirm it in the layout.

Two examples. Take a notice whose `imgUrl` is empty, on a default adapter. Before and after, the loader task is cancelled, the view gets a null drawable and stays visible, so the result is identical. Now set the hide flag and bind the same notice into a row that last showed a picture. Today the view would be blank but still take its width. With the new lines it is cleared and `GONE`. If that row is then recycled for a notice with a non-empty URL, it is made visible again before the loader runs. A null `imgUrl` behaves like an empty one, because `TextUtils.isEmpty` treats both alike.

With a fallback such as an app icon resource set and the hide flag off, an empty-URL notice shows that resource in a visible view. If the hide flag is also on, the row hides the icon and the fallback is ignored, which the setter comment states.

The file header and class comments describe the icon as loaded by URL or left blank, so I extend both to mention the new choices. The comment above the binding block also needs rewording, since it now covers visibility as well as content.

A test should pin down a few things. The default adapter leaves an empty-URL icon visible with no drawable. The hide flag gives `GONE`, and a recycled row with a URL comes back `VISIBLE`. A fallback id ends up on the view only when hiding is off.

@@ -1,7 +1,8 @@
 /*
  * Binds notices to rows that show a title, a date and an icon loaded by URL through ImageLoader,
  * with a NoticeViewHolder kept as each row's tag. getView sends empty data to the base adapter's
- * plain row and the rest to createItemView.
+ * plain row and the rest to createItemView. For notices without an image URL the icon is left
+ * blank by default; a fallback drawable can be set instead, or the icon can be hidden.
  */
 package com.zalterix.app.adapter;
 
@@ -19,9 +20,16 @@
 
 /**
  * Shows notices as title, time and an optional icon. While isDataEmpty() is true, it shows the plain
- * row from the base adapter instead.
+ * row from the base adapter instead. Notices without an image URL show a blank icon unless a
+ * fallback drawable is set with setEmptyIconResource, or the icon is hidden with setHideEmptyIcon.
  */
 public class NoticeListAdapter extends BaseListAdapter {
+	/** Drawable shown for notices without an image URL; 0 leaves the icon blank. */
+	private int emptyIconResId = 0;
+
+	/** When true, the icon view is hidden for notices without an image URL. */
+	private boolean hideEmptyIcon = false;
+
 	public NoticeListAdapter(Context context, int resource) {
 		super(context, resource);
 
@@ -31,6 +39,32 @@
 		// The one-argument constructor gives the base adapter the same notification layout that
 		// createItemView inflates itself.
 		this(context, R.layout.yxt_notification_list_item);
+	}
+
+	/**
+	 * Sets the drawable shown in the icon slot of notices that have no image URL. Passing 0 restores
+	 * the default, a blank icon. It is ignored while the empty icon is hidden, and takes effect
+	 * the next time rows are bound.
+	 */
+	public void setEmptyIconResource(int resId) {
+		emptyIconResId = resId;
+	}
+
+	public int getEmptyIconResource() {
+		return emptyIconResId;
+	}
+
+	/**
+	 * Chooses whether the icon view of notices without an image URL is hidden, so that the title
+	 * and time can use its space, instead of being left in place. Takes effect the next time rows
+	 * are bound.
+	 */
+	public void setHideEmptyIcon(boolean hide) {
+		hideEmptyIcon = hide;
+	}
+
+	public boolean isHideEmptyIcon() {
+		return hideEmptyIcon;
 	}
 
 	public View getPlainView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +100,38 @@
 
 		holder.noticeInfoView.setText(newsItem.title);
 		holder.noticeTimeView.setText(newsItem.dateTime);
-		// The icon view may be recycled from a row that had an icon, so it must be cleared for an
-		// empty URL, or that earlier load could still fill it.
+		// The icon view may be recycled from a row that had an icon, or from one whose icon was
+		// hidden, so its visibility and content are set for every row. With an empty URL, any
+		// pending load is cancelled first, or that earlier load could still fill the view.
 		String imgUrl = newsItem.imgUrl;
-		// With an empty URL, any pending load is cancelled and the icon view is cleared.
 		if (!TextUtils.isEmpty(imgUrl)) {
+			holder.rightIconView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(imgUrl,holder.rightIconView);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.rightIconView);
-			holder.rightIconView.setImageDrawable(null);
+			bindEmptyIcon(holder.rightIconView);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the icon view of a notice without an image URL: hidden if so chosen, otherwise shown
+	 * with the fallback drawable, or blank when none is set.
+	 */
+	private void bindEmptyIcon(ImageView iconView) {
+		if (hideEmptyIcon) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		if (emptyIconResId != 0) {
+			iconView.setImageResource(emptyIconResId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
 	}
 
 	@Override
